The reflection lookup tests only ever look one level up the class hierarchy: Base and Child are the whole fixture. So nothing checks that lookups keep searching past the direct superclass. Several documented paths are also untested: reading a private static field through the returned Field, pairing an instance with a query, matching a declared field by modifier, and listing the own fields of a different class. Broaden the fixture and the cases so these behaviours are pinned down. A regression in hierarchy walking or in instance handling should then fail a test, not slip through.

The fixture today is two classes. Base declares the private String baseName, and Child extends it with a private static String tag, an int count and a String label. Every test reads from Child or from a Child instance. The tests check that getFieldByName reaches baseName and that getFields with a String query returns tag, label and baseName. So superclass search is exercised, but only from a class whose direct parent holds the field. An implementation that looked at getSuperclass() once and stopped would pass every current assertion. The test name getFieldByNameSearchesSuperclassesAndMakesTheFieldAccessible speaks of superclasses in the plural, but the body never proves more than one step.

The smallest fixture that closes this gap is a third class. I plan a static nested GrandChild extending Child that declares exactly one field, a private double ratio set to 0.5. A double is a good choice for two reasons. Neither Base nor Child has one, so the existing double query on Child keeps returning null. And anything other than ratio found from GrandChild must come from an ancestor. Making it static nested matches the note on Base: new GrandChild() works without an enclosing test instance. The header comment describes the fixture, so it has to mention GrandChild. Otherwise it would be false.

For getFieldByName, I want the two-level case. Looking up "baseName" from GrandChild.class and reading it from a new GrandChild should give "base". Under a one-step implementation that would be null, and the call to get would fail with a NullPointerException. Under a full walk it passes. The same test also says the returned field is made accessible. It proves that only for an instance field, so I add the private static tag. I look it up on Child.class, check Modifier.isStatic on its modifiers, and read it with get(null), expecting "child". If the static field were not made accessible, get would throw IllegalAccessException. The comment in the test already names that exception as the signal.

getDeclaredField today is shown to find count for an int query and null for a double query on Child. The natural companion is the same double query on GrandChild, which should give "ratio". GrandChild declares ratio itself, so this holds whether or not getDeclaredField looks further up. I also want a modifier query here. The only modifier query in the file goes through getFields, so getDeclaredField is never shown to accept one. I build it with ReflectionFunctions.initReflection().setModifiers(Modifier.STATIC).build(), the same call the existing modifier test uses. I do not rely on the builder's concrete type, and on Child it should return "tag".

findField is described as taking a type, a query or an instance. The current assertions cover class plus type, class plus query, and instance plus type. Instance plus query is missing, so I add findField on a new Child with ofType(String.class). It should give "tag", the same as the class-based query. I also add a GrandChild instance with double.class. That should give a field named "ratio" which reads 0.5 from another GrandChild, echoing the existing check that the field is not tied to the object passed in. The assertion compares 0.5 against the Object that get returns. That resolves to assertEquals(Object, Object) with a boxed Double, the same way the existing assertEquals(3, ...) compares a boxed Integer.

getFields has the most behaviour to pin. Today the String query on Child gives tag, label, baseName. An int query has not been tried, and on Child it should give only count. That shows the type filter excludes Strings as firmly as the String query excludes count. Then the String query on GrandChild.class should still give tag, label, baseName. That is the hierarchy walk checked two levels deep for the list form, and ratio is correctly absent because it is a double.

The instance form is documented to list only the class's own fields unless the flag is true. A new GrandChild with no flag should give exactly ["ratio"], not Child's or Base's fields. A new Base should give ["baseName"]. Today the only instance checked is a Child. So a bug that always listed Child's fields, or that ignored the runtime class, would go unnoticed.

I deliberately leave out getFields(new GrandChild(), true). The header comment says the flag adds "the superclass's" fields, and I cannot tell from these lines whether that means Child only or the whole chain. Asserting either would be a guess rather than pinning existing behaviour.

Modifier queries need care about semantics. The existing test shows that STATIC on Child yields only tag, even though tag is private static, with modifier bits PRIVATE|STATIC. So matching is not exact equality on the modifier bits. It is either all-bits-present or any-bit-present, and I cannot tell which from these lines. A combined PRIVATE|STATIC query would separate the two readings, so I avoid it. Instead I add a new test method with two queries whose results are the same under both readings. PRIVATE on Child should give tag, count, label and baseName, because every fixture field is private. The order matches the String query's ordering with count in its declared place. FINAL should give an empty list, because no fixture field is final.

A new method is clearer here than more lines in initReflectionBuildsAQueryOnModifiers. That test is about initReflection returning a builder, while these cases are about how modifier matching treats a modifier that every field shares and one that no field has.

Here are two concrete examples of what changes. getDeclaredField(args(GrandChild.class, ofType(double.class))) cannot be written at all today, because GrandChild does not exist. Once it exists, the expected result is the field named ratio, while the same query on Child stays null. getFields(args(new GrandChild())) should give ["ratio"]. A version that ignored the instance's class and listed Child's fields would give ["tag", "count", "label"], and the new assertion fails on it.

None of this weakens an existing check. Every current assertion stays word for word. Adding GrandChild does not change Child's or Base's declared fields, so the lists expected from Child are unaffected. The imports already cover Field, Modifier, assertTrue and List, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ReflectionFunctions field lookups against a small fixture: Base declares one private
- * String, and Child adds a static String, an int and another String. Queries are built with
+ * String, Child adds a static String, an int and another String, and GrandChild extends Child
+ * with a single double so that lookups can be checked two levels down. Queries are built with
  * FieldQuery.Builder, either by type or by modifiers, and names() reduces the returned fields to
  * their names so that order can be asserted. The tests show that lookup by name reaches superclass
  * fields and returns a field that reads a private value. Type matching includes static fields.
@@ -43,6 +44,13 @@
         private String label = "label";
     }
 
+    /**
+     * Declares only ratio, so anything else found from GrandChild must come from Child or Base.
+     */
+    static class GrandChild extends Child {
+        private double ratio = 0.5;
+    }
+
     private static List<String> names(List<Field> fields) {
         List<String> names = new ArrayList<>();
         for (Field field : fields) {
@@ -61,6 +69,14 @@
         // made accessible; otherwise get would throw IllegalAccessException.
         Field field = ReflectionFunctions.getFieldByName(args(Child.class, "baseName"));
         assertEquals("base", field.get(new Child()));
+        // The search does not stop at the direct superclass: from GrandChild it passes Child and
+        // still finds Base's field.
+        Field inherited = ReflectionFunctions.getFieldByName(args(GrandChild.class, "baseName"));
+        assertEquals("base", inherited.get(new GrandChild()));
+        // A private static field is returned accessible too, and reads without an instance.
+        Field staticField = ReflectionFunctions.getFieldByName(args(Child.class, "tag"));
+        assertTrue(Modifier.isStatic(staticField.getModifiers()));
+        assertEquals("child", staticField.get(null));
         // An unknown name gives null rather than an exception.
         assertNull(ReflectionFunctions.getFieldByName(args(Child.class, "absent")));
     }
@@ -70,6 +86,11 @@
         // Child's only int field is count; no field is a double, so that query gives null.
         assertEquals("count", ReflectionFunctions.getDeclaredField(args(Child.class, ofType(int.class))).getName());
         assertNull(ReflectionFunctions.getDeclaredField(args(Child.class, ofType(double.class))));
+        // GrandChild declares ratio, so the double query that fails on Child finds it there.
+        assertEquals("ratio", ReflectionFunctions.getDeclaredField(args(GrandChild.class, ofType(double.class))).getName());
+        // A modifier query is accepted as well; tag is Child's only static field.
+        FieldQuery statics = ReflectionFunctions.initReflection().setModifiers(Modifier.STATIC).build();
+        assertEquals("tag", ReflectionFunctions.getDeclaredField(args(Child.class, statics)).getName());
     }
 
     @Test
@@ -80,6 +101,12 @@
         // shows the field is not tied to the object passed in.
         Field field = ReflectionFunctions.findField(args(new Child(), int.class));
         assertEquals(3, field.get(new Child()));
+        // An instance may be paired with a query as well as with a bare type.
+        assertEquals("tag", ReflectionFunctions.findField(args(new Child(), ofType(String.class))).getName());
+        // From a GrandChild instance the double lookup finds ratio, readable from another instance.
+        Field ratio = ReflectionFunctions.findField(args(new GrandChild(), double.class));
+        assertEquals("ratio", ratio.getName());
+        assertEquals(0.5, ratio.get(new GrandChild()));
     }
 
     @Test
@@ -93,6 +120,13 @@
         assertEquals(List.of("tag", "count", "label"), names(ReflectionFunctions.getFields(args(new Child()))));
         // The true flag appends Base's fields after Child's own.
         assertEquals(List.of("tag", "count", "label", "baseName"), names(ReflectionFunctions.getFields(args(new Child(), true))));
+        // An int query keeps only count, skipping every String.
+        assertEquals(List.of("count"), names(ReflectionFunctions.getFields(args(Child.class, ofType(int.class)))));
+        // Matching walks the whole hierarchy: from GrandChild the String query still reaches Base.
+        assertEquals(List.of("tag", "label", "baseName"), names(ReflectionFunctions.getFields(args(GrandChild.class, ofType(String.class)))));
+        // Without the flag, each instance lists only what its own class declares.
+        assertEquals(List.of("ratio"), names(ReflectionFunctions.getFields(args(new GrandChild()))));
+        assertEquals(List.of("baseName"), names(ReflectionFunctions.getFields(args(new Base()))));
     }
 
     @Test
@@ -102,4 +136,15 @@
         FieldQuery query = ReflectionFunctions.initReflection().setModifiers(Modifier.STATIC).build();
         assertEquals(List.of("tag"), names(ReflectionFunctions.getFields(args(Child.class, query))));
     }
+
+    @Test
+    public void modifierQueriesMatchEveryFieldCarryingTheModifier() {
+        // Every fixture field is private, so PRIVATE matches all four in declaration order,
+        // including Base's baseName.
+        FieldQuery privates = ReflectionFunctions.initReflection().setModifiers(Modifier.PRIVATE).build();
+        assertEquals(List.of("tag", "count", "label", "baseName"), names(ReflectionFunctions.getFields(args(Child.class, privates))));
+        // No fixture field is final, so FINAL matches nothing.
+        FieldQuery finals = ReflectionFunctions.initReflection().setModifiers(Modifier.FINAL).build();
+        assertTrue(ReflectionFunctions.getFields(args(Child.class, finals)).isEmpty());
+    }
 }
